The vehicle detail page crashes while it opens when a vehicle source carries a start or end coordinate that is not a usable number. Today only null or exactly empty coordinates hide the list/map switch. Anything else goes straight to number parsing: a blank value, stray text, "NaN" or a longitude far beyond 180. Such a record should still open normally, showing its details without the map switch and route. Scaling degrees to the map's micro-degree integers should also round to the nearest value instead of cutting off the fraction, for both route points and the user's position.

The detail page decides whether to offer the list/map switch by looking at the four coordinate strings on the vehicle source. The first branch hides the switch bar when any of them is null. The second hides it when any of them equals the empty string. Every other value reaches the else branch. There each string goes through Double.valueOf, is multiplied by 1E6 and is cast to int to build fromPoint and toPoint. The comment above that code even admits that a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing catches that exception, so it leaves onCreate and the activity fails to start.

The coordinates come from whatever the list screens put into the "cheyuan" extra, which is probably server data. One malformed record is therefore enough to make a detail page impossible to open. Take a from latitude of "abc". It is not null and not equal to "", so today it reaches Double.valueOf("abc") and throws. A value of a single space behaves the same way: it passes the equals("") test, but Double.valueOf trims it to nothing and throws.

Some malformed values do not throw, and they are arguably worse. Double.valueOf accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the route would start at latitude 0. Casting infinity gives Integer.MAX_VALUE, which is no position at all. A longitude of "200" parses fine and becomes 200000000 micro-degrees, which is outside any valid range. In all of these cases the switch bar is shown and a route is drawn to a nonsense point.

The correct behaviour for all of them is the one the code already has for missing coordinates: hide the switch bar, keep the home button, leave fromPoint and toPoint null so showRoute is skipped, and still fill in the details. I want one rule that decides usability: a coordinate is usable when it parses as a finite number within range. Latitude must lie within plus or minus 90 and longitude within plus or minus 180.

I will add a small static helper, parseMicroDegrees, that takes the string and its limit. It returns null for null, blank, unparseable, NaN, infinite or out-of-range input, and otherwise returns the value in integer micro-degrees. onCreate then parses all four coordinates into local Integer variables before it branches. The old pair of null and empty branches collapses into a single null check on those four results. Inside the else branch, fromPoint and toPoint are built straight from the parsed values, so nothing in that branch can throw any more.

I considered wrapping the existing GeoPoint construction in a try/catch and hiding the switch bar from the catch. That fixes the thrown case but not NaN, infinity or out-of-range values, because those do not throw. It would also leave the switch visible and the home button already hidden by the time the exception fired. Those two calls come before the parsing, so the catch would have to undo them. Parsing first and branching on the result keeps the visibility decision in one place and in the right order.

The helper trims before it checks for emptiness, so a whitespace-only coordinate now counts as missing. It uses Double.parseDouble inside a narrow catch of NumberFormatException, because the parse is the only step that can throw. NaN needs an explicit Double.isNaN test, since every comparison with NaN is false and the range check alone would let it through. Infinity would fail the range check anyway. I still test Double.isInfinite explicitly so the intent reads clearly.

The second weakness is in the scaling itself. Every conversion in onCreate uses the pattern (int) (degrees * 1E6), and that pattern appears in five places: the two route points, the GPS fix before it goes to fromWgs84ToBaidu, and the two copies of the Baidu location fallback. A cast to int truncates toward zero. When the floating-point product lands a hair below a whole number, which binary doubles can do, the cast drops a full micro-degree. For negative coordinates the truncation also moves toward zero rather than to the nearest value.

This costs only about a tenth of a metre per micro-degree, but it is plainly not the intended conversion. The fix is the same single rule, so I add toMicroDegrees(double), which returns (int) Math.round(degrees * 1E6). The route points and all three location conversions use it, and parseMicroDegrees uses it too. Every GeoPoint built in this class is then scaled the same way. The cast from the long that Math.round returns is safe, because valid degrees stay well inside int range. For the route points, parseMicroDegrees has already enforced the range. For the location values, GPS and Baidu fixes are real positions.

I leave the zero checks on the location values alone. They treat a zero latitude or longitude as "no fix", which is a separate decision from how values are scaled. Stored coordinates of "0" also keep their current behaviour and still produce a point. Whether a literal zero from the server means "missing" is not something this code tells me, so I will not guess.

Several comments become false and need rewording. The class header says the map is offered when all four coordinates are "present", and the field comment on fromPoint says they must be "non-empty". Both now need to say that the coordinates must parse as valid degrees. The comment before the branch explains that null and empty values hide the switch bar, so it should describe the parse-first rule. The comment in the else branch about Double.valueOf throwing now describes a crash that can no longer happen, so it should only say that the values are already in micro-degrees.

Nothing outside onCreate's coordinate handling changes. The four animations are still created only in the else branch, and the tab click handlers can only be reached when the switch bar is visible, so they never see the animations as null. The list screens that launch this activity with a CheSource in "cheyuan" and an optional "intent_type" pass exactly what they pass today. Records with well-formed coordinates take the same path as before. The only difference for them is that each micro-degree value is rounded rather than truncated.

Here are two worked examples. First, a source whose from latitude is "31.23", from longitude "121.47", to latitude "39.9" and to longitude "116.4". Today the switch is shown and the route drawn, and it still is. parseMicroDegrees yields 31230000, 121470000, 39900000 and 116400000, each the nearest integer to the scaled value. Second, the same source with its to longitude replaced by "abc" or "200". Today onCreate throws in the first case, and in the second it draws a route to an impossible point. With the new code, toLongitude is null, the switch bar is GONE, the home button stays visible, fromPoint and toPoint stay null and no route is requested. The details, phone spans and detail request still run as before.

A test should pin down parseMicroDegrees across its cases. null, "", " ", "abc", "NaN", "Infinity", "91" with limit 90 and "-181" with limit 180 must all return null. "90" and "-180" at their limits must be accepted, and " 31.23 " must return 31230000. A test should also show that toMicroDegrees rounds negative input to the nearest value, for example that -0.0000006 gives -1. An activity-level test should launch the page with one malformed coordinate and check that it opens, that the switch bar is hidden and that the other detail fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one vehicle source that arrives in the launching intent's "cheyuan" extra.
- * When all four start and end coordinates are present, it also lets the user flip between the
- * detail list and a Baidu map that shows the route and the current position. onCreate binds views
+ * When all four start and end coordinates parse as valid degrees, it also lets the user flip
+ * between the detail list and a Baidu map that shows the route and the current position.
+ * onCreate binds views
  * and fills them only when that extra is present, and may send a detail request to a
  * CheDataLoader. The top-menu actions (update, collect and uncollect) are packed into Message maps
  * and posted to a CheYuanManager. onResume reads the guide flags from the "FirstConfig"
@@ -89,8 +90,9 @@
 	private RouteOverlay mapRouteHelper;
 
 	/**
-	 * Set only when all four start and end coordinates are non-empty. It stays null otherwise, and
-	 * that skips the showRoute call later in onCreate.
+	 * Set only when all four start and end coordinates parse as numbers within latitude and
+	 * longitude range. It stays null otherwise, and that skips the showRoute call later in
+	 * onCreate.
 	 */
 	private GeoPoint fromPoint;
 	private GeoPoint toPoint;
@@ -287,14 +289,15 @@
 			mapView.setDrawOverlayWhenZooming(true); // 设置在缩放动画过程中也显示overlay,默认为不绘制
 			mapRouteHelper = new RouteOverlay(this, mapView, null, null);
 
-			// A null coordinate and an empty coordinate both hide the list/map switch bar. The
-			// else branch therefore runs only with four non-empty strings.
-			if (cheYuan.getFromLatitude() == null || cheYuan.getFromLongitude() == null
-					|| cheYuan.getToLatitude() == null || cheYuan.getToLongitude() == null) {
-				// 如果起始及结束地经纬度有缺失，则不显示底部查看、在地图上查看切换栏目
-				switchLayout.setVisibility(View.GONE);
-			} else if (cheYuan.getFromLatitude().equals("") || cheYuan.getFromLongitude().equals("")
-					|| cheYuan.getToLatitude().equals("") || cheYuan.getToLongitude().equals("")) {
+			// Each coordinate is parsed into micro-degrees up front. A missing, blank, non-numeric,
+			// non-finite or out-of-range value yields null and hides the list/map switch bar, so
+			// the else branch runs only with four usable coordinates.
+			Integer fromLatitude = parseMicroDegrees(cheYuan.getFromLatitude(), 90);
+			Integer fromLongitude = parseMicroDegrees(cheYuan.getFromLongitude(), 180);
+			Integer toLatitude = parseMicroDegrees(cheYuan.getToLatitude(), 90);
+			Integer toLongitude = parseMicroDegrees(cheYuan.getToLongitude(), 180);
+			if (fromLatitude == null || fromLongitude == null
+					|| toLatitude == null || toLongitude == null) {
 				// 如果起始及结束地经纬度有缺失，则不显示底部查看、在地图上查看切换栏目
 				switchLayout.setVisibility(View.GONE);
 			} else {
@@ -302,13 +305,10 @@
 				switchLayout.setVisibility(View.VISIBLE);
 				// The home button is hidden only when the map switch is offered.
 				this.homeButton.setVisibility(Button.GONE);
-				// Degrees are scaled to integer micro-degrees: for example, "31.23" becomes 31.23
-				// * 1E6 = 31230000. A non-numeric string makes Double.valueOf throw
-				// NumberFormatException.
-				fromPoint = new GeoPoint((int) (Double.valueOf(cheYuan.getFromLatitude()) * 1E6),
-						(int) (Double.valueOf(cheYuan.getFromLongitude()) * 1E6));
-				toPoint = new GeoPoint((int) (Double.valueOf(cheYuan.getToLatitude()) * 1E6),
-						(int) (Double.valueOf(cheYuan.getToLongitude()) * 1E6));
+				// The values are already in integer micro-degrees: for example, "31.23" became
+				// 31230000.
+				fromPoint = new GeoPoint(fromLatitude.intValue(), fromLongitude.intValue());
+				toPoint = new GeoPoint(toLatitude.intValue(), toLongitude.intValue());
 				// 取出最新的GPS位置信息
 				if (lastLocation != null) {
 					if (lastLocation.getLatitude() != 0
@@ -318,10 +318,10 @@
 						this.currentPoint = CoordinateConvert
 								.bundleDecode(CoordinateConvert
 										.fromWgs84ToBaidu(new GeoPoint(
-												(int) (lastLocation
-														.getLatitude() * 1E6),
-												(int) (lastLocation
-														.getLongitude() * 1E6))));
+												toMicroDegrees(lastLocation
+														.getLatitude()),
+												toMicroDegrees(lastLocation
+														.getLongitude()))));
 						Drawable mapPoint = getResources().getDrawable(
 								R.drawable.v1_map_point1);
 						// Bounds are set to the drawable's intrinsic size so the marker has a size
@@ -339,8 +339,8 @@
 					} else if (bdLocation != null && bdLocation.getLatitude() != 0
 							&& bdLocation.getLongitude() != 0) {
 						this.currentPoint = new GeoPoint(
-								(int) (bdLocation.getLatitude() * 1E6),
-								(int) (bdLocation.getLongitude() * 1E6));
+								toMicroDegrees(bdLocation.getLatitude()),
+								toMicroDegrees(bdLocation.getLongitude()));
 						Drawable mapPoint = getResources().getDrawable(
 								R.drawable.v1_map_point1);
 						mapPoint.setBounds(0, 0,
@@ -355,8 +355,8 @@
 				} else if (bdLocation != null && bdLocation.getLatitude() != 0
 						&& bdLocation.getLongitude() != 0) {
 					this.currentPoint = new GeoPoint(
-							(int) (bdLocation.getLatitude() * 1E6),
-							(int) (bdLocation.getLongitude() * 1E6));
+							toMicroDegrees(bdLocation.getLatitude()),
+							toMicroDegrees(bdLocation.getLongitude()));
 					Drawable mapPoint = getResources().getDrawable(
 							R.drawable.v1_map_point1);
 					mapPoint.setBounds(0, 0,
@@ -692,6 +692,40 @@
 	}
 
 	/**
+	 * Parses one stored coordinate given in degrees and returns it in integer micro-degrees, or
+	 * null when the value is missing, blank, not a number, not finite or outside -limit..limit.
+	 */
+	private static Integer parseMicroDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it needs its own test before the range check.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+				|| degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Integer.valueOf(toMicroDegrees(degrees));
+	}
+
+	/**
+	 * Scales degrees to the integer micro-degrees a GeoPoint takes, rounding to the nearest value
+	 * instead of cutting off the fraction.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
+	}
+
+	/**
 	 * Returns false to the map framework, whatever route overlay is drawn.
 	 */
 	@Override
